When LiveZoneFragment starts without its live zone id, it either crashes with a NullPointerException that has no message or silently requests the page for id 0. Both cases should fail at creation with an IllegalStateException that says what is missing, so the faulty caller is easy to find.

In onCreate, liveZoneId comes from arguments?.getInt(ARG_LIVE_ZONE_ID), and an elvis branch throws a bare NullPointerException. That branch runs only when arguments is null, and the exception carries no text. If a bundle exists but lacks the key, getInt returns its default of 0, so onCreate succeeds. load then formats that 0 into the live zone URL, and the mistake shows up only as a wrong or empty page, far from the code that caused it.

I want both cases to stop in onCreate, because that is the closest point to whoever built the fragment. Testing the value against 0 after getInt would be shorter, but it would also reject a caller that explicitly passes 0, which is accepted today. Checking containsKey separates an absent id from an id of 0. I choose IllegalStateException because the fragment has been set up wrongly and no null was dereferenced; it is also what the platform's own requireArguments throws. I write the messages myself so that they can point to newInstance and, for a missing key, list the keys that did arrive.

With arguments set to null, the present code throws a NullPointerException without a message; the new code throws an IllegalStateException saying that there are no arguments. With a bundle holding only a key "id" set to 42, the present code sets liveZoneId to 0 and carries on; the new code throws and names both the missing liveZoneId key and the [id] it found. A bundle with liveZoneId set to 7 gives 7 before and after, and an explicit 0 still gives 0.

OverviewFragment creates the fragment through LiveZoneFragment.newInstance(liveZoneId), which presumably always writes the key, so that path should not notice the difference. Code that catches the NullPointerException would be affected, but that is unlikely for a lifecycle callback. A value of the wrong type under the right key still falls back to 0 in getInt, and I leave that alone. Tests should pin down the null bundle, the missing key, and an explicit 0.

@@ -48,8 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws only when no arguments bundle is set. A bundle without the key yields 0.
-        liveZoneId = arguments?.getInt(ARG_LIVE_ZONE_ID) ?: throw NullPointerException()
+        // Throws when the arguments bundle is missing or does not contain the id.
+        liveZoneId = requireLiveZoneId()
     }
 
     override fun setupView() {
@@ -100,6 +100,22 @@
         forceLoading = true
     }
 
+    /**
+     * Reads the id from the arguments. The key is checked first, because getInt would turn a
+     * missing id into 0 and the page for the wrong zone would be loaded.
+     */
+    private fun requireLiveZoneId(): Int {
+        val args = arguments
+            ?: throw IllegalStateException("LiveZoneFragment has no arguments, use newInstance to create it")
+        if (!args.containsKey(ARG_LIVE_ZONE_ID)) {
+            throw IllegalStateException(
+                "LiveZoneFragment arguments lack '$ARG_LIVE_ZONE_ID', found keys ${args.keySet()}, " +
+                    "use newInstance to create it"
+            )
+        }
+        return args.getInt(ARG_LIVE_ZONE_ID)
+    }
+
     private fun load(webView: WebView) {
         webView.loadUrl(
             String.format("https://api-mob-prod.feed-host.example/api/livezone/%d", liveZoneId)
